The parameter listener makes several quiet decisions that leave no trace. A set-params event can be dropped because the event or viewer is missing. It can also be dropped because no parameter component matches the prompt type. The parameter panel can be switched off because the report has no interactive parameters. A failure while applying parameters surfaces with no note of which prompt type was involved. When parameters "do nothing" or the panel disappears, nobody can tell why. The listener should report these decisions and failures through standard logging, without changing how events are handled or which exceptions reach callers.

The listener is the single place where the viewer routes three parameter-related events: set-params, update-interactive-params and show-prompt. The viewer container registers one instance of it with its broadcaster, so every parameter change a user makes passes through these methods. Each method makes a decision that matters to the user. Yet none of them say anything about what they decided, and the file has no logger at all.

In setParams the first guard returns silently when either the event or the container is null. Further down, the prompt component is chosen by comparing the event's prompt type with "paramPanel". It is then used only if it is non-null. So an event whose prompt type is "paramPanel", arriving at a viewer with no parameter panel component, ends with nothing applied and nothing reported. Today the outcome of that example is simply an unchanged report. With the new lines the outcome is the same, plus a warning that reads "setParams: no parameter component available for prompt type 'paramPanel'; parameters were not applied". That is the message someone chasing "my parameters were ignored" needs.

In updateIactParams, after the container guard, there are two silent exits, one for a missing state object and one for a missing parameter panel. A third exit runs when ParametersHelper.findInteractiveParams yields null or an empty list. That exit turns rendering off on the panel with setNeedsRendering(false). The third is the most surprising one for a user, because the panel simply vanishes. I want a fine-level message there that states how many parameter fields the state returned. When interactive parameters do exist, I want a matching fine-level message with both counts, so that a trace shows either outcome. For example, a report with three parameter fields and none of them interactive currently only hides the panel. Afterwards it also logs "updateIactParams: no interactive parameters among 3 parameter field(s); parameter panel will not be rendered".

Log levels need some care. A null event or container in setParams, and a missing state object, point to a broken wiring of the viewer, so those are warnings. A viewer without a parameter panel is plausibly a normal configuration, since the code already tolerates it, so that exit is logged at fine. Likewise the no-interactive-parameters case is an ordinary report property rather than a fault, so it is fine as well. The missing prompt component in setParams is a warning, because the caller explicitly asked for parameters to be applied and they were not.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library, and I do not want to assume one from elsewhere in the program. The logger is a private static final field named after the class. Being static, it does not interfere with the class being Serializable. Every message that builds strings from component class names or counts is wrapped in an isLoggable check, so the normal path costs nothing when fine logging is off.

For failures inside applyParameters, I could let the exception propagate untouched and rely on whoever catches it. But the caller sees only an SDK exception, without the prompt type that selected the component. I therefore wrap the call, log the failure at warning level with the prompt type and the exception attached, and rethrow the same exception object. The method's signature, the exception type and its identity stay exactly as they are. Only a log record is added. Runtime exceptions are not caught, so their behaviour is unchanged too.

Restructuring the tail of setParams to use an early return when promptComp is null does not change behaviour. The old code did nothing further in that case, and the call to applyParameters was the last statement of the method. The non-null path still calls applyParameters with the same event and container.

showPrompt has a real weakness. It calls showInteractivePrompt on whatever getParamComponent returns, without checking it. A viewer without an advanced parameter component therefore fails with a bare NullPointerException. Fixing that by returning early would change what callers experience, which this task does not ask for. So I only log a warning that names the missing component just before the existing call, and the exception still occurs as today. The trace then explains it. When the component exists, a fine-level message records which parameter the prompt is for. That message guards against a null event and uses String.valueOf, so it cannot itself throw or depend on the parameter's type. The existing call still dereferences event exactly as before.

The counts in the update messages come from a small private static helper that describes a Fields list for messages. Fields already offers size(), which the existing condition uses. The state may return a null list, and it is probably passed to findInteractiveParams as is, so the helper renders null as "no" rather than throwing. A null list therefore produces "among no parameter field(s)", and the logging cannot introduce a failure the method did not have. I leave the container-null guards in updateIactParams and showPrompt as they are. They are the first lines of those methods, and a null container there is the same wiring fault that the setParams warning already exposes.

Nothing else in the program needs to change. The listener's public methods keep their signatures, the viewer still constructs it with the no-argument constructor, and no names used by other classes move. Messages go to the logger for this class, so deployments can raise just this logger to fine when diagnosing parameter problems. At the default info level they see only the warnings.

A test should attach a handler to this class's logger and then check several cases. A set-params event with prompt type "paramPanel", against a container whose parameter panel component is null, should produce the warning and should not touch the advanced component. A state returning parameters with none interactive should produce the fine message with the right count and set needsRendering to false. An applyParameters stub that throws should show that the very same exception reaches the caller, after one warning record carrying it as the thrown value.

@@ -12,17 +12,23 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listens for parameter events and processes via the ParamComponent.
  */
 public class ParamListener implements ISetParamsListener, IShowPromptListener, IUpdateIactParamsListener, Serializable
 {
+	private static final Logger LOGGER = Logger.getLogger( ParamListener.class.getName() );
 
 	public void setParams( SetParamsEvent event, ViewerContainer container ) throws ReportSDKExceptionBase
 	{
 		if ( event == null || container == null )
+		{
+			LOGGER.warning( "setParams ignored (event is null: " + ( event == null ) + ", container is null: " + ( container == null ) + ")" );
 			return;
+		}
 
 		//
 		// Set flags to force the updating of loaded components.
@@ -54,8 +60,24 @@
 			promptComp = container.getParamComponent();
 		}
 
-		if ( promptComp != null )
+		if ( promptComp == null )
+		{
+			LOGGER.warning( "setParams: no parameter component available for prompt type '" + event.getPromptType() + "'; parameters were not applied" );
+			return;
+		}
+
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "setParams: applying parameters through " + promptComp.getClass().getName() + " for prompt type '" + event.getPromptType() + "'" );
+
+		try
+		{
 			promptComp.applyParameters( event, container );
+		}
+		catch ( ReportSDKExceptionBase e )
+		{
+			LOGGER.log( Level.WARNING, "setParams: applying parameters failed for prompt type '" + event.getPromptType() + "'", e );
+			throw e;
+		}
 	}
 
 	
@@ -71,10 +93,17 @@
 		ViewerState state = container.getStateObject();
 		
 		if ( state == null )
+		{
+			LOGGER.warning( "updateIactParams: the viewer has no state object; interactive parameters were not checked" );
 			return;
+		}
 
 		ParamPanelComponent paramPanel = container.getParamPanelComponent();
-		if(paramPanel == null) return;
+		if(paramPanel == null)
+		{
+			LOGGER.fine( "updateIactParams: the viewer has no parameter panel; nothing to update" );
+			return;
+		}
 		
 
 		//
@@ -85,9 +114,14 @@
 		Fields interactiveParameters = ParametersHelper.findInteractiveParams(allParameters);
 		if(interactiveParameters == null || interactiveParameters.size() == 0)
 		{
+			if ( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "updateIactParams: no interactive parameters among " + describeCount( allParameters ) + " parameter field(s); parameter panel will not be rendered" );
 			paramPanel.setNeedsRendering(false);
 			return;
 		}
+
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "updateIactParams: " + interactiveParameters.size() + " of " + describeCount( allParameters ) + " parameter field(s) are interactive; parameter panel rendering left unchanged" );
 		
 		
 
@@ -104,7 +138,19 @@
 			return;
 		
 		AdvancedParamComponent advancedParamComp = container.getParamComponent();
+		if ( advancedParamComp == null )
+			LOGGER.warning( "showPrompt: the viewer has no advanced parameter component; the interactive prompt cannot be shown" );
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "showPrompt: showing interactive prompt for parameter " + ( event == null ? "(no event)" : String.valueOf( event.getParameter() ) ) );
 		advancedParamComp.showInteractivePrompt(event.getParameter(), container);
+	}
+
+	/**
+	 * Describes the size of a parameter field list for diagnostic messages.
+	 */
+	private static String describeCount( Fields fields )
+	{
+		return fields == null ? "no" : String.valueOf( fields.size() );
 	}
 
 
